The checkout total on the screen goes stale whenever the delivery price changes. The presenter adds the delivery price to the subtotal only when the screen asks it to compute a total. A new price result, a reset, or a "no coverage" outcome never updates that total. Worse, when a destination turns out to have no coverage, the last delivery price is kept, so the next total still includes a fee for a delivery that cannot happen. The total should always equal the subtotal plus the delivery price currently in force, with no fee when there is no coverage.

Today `calculateTotal` does everything in one go. It replaces commas with dots, drops the first two characters, parses the rest into a local `tempPrice`, adds the `price` field and sends the formatted result to `view.showTotal`. The subtotal lives only for the length of that call. Nothing else in the presenter can show the total again, because nothing remembers what the subtotal was.

The delivery price, meanwhile, changes through three paths that never touch the total. `onPriceResult` sets `price` from the first entry and calls `showDeliveryPrice`. `resetDeliveryPrice` sets `price` to zero. `setLoading(false)` only calls `showNoCoverage`. None of them calls `showTotal`. So the total on screen is only correct if the activity happens to call `calculateTotal` again after every price change, and the presenter gives it no signal for when that would be needed.

The sharper problem is the no-coverage case. When the price list is empty, `onPriceResult` shows no coverage but leaves `price` at its previous value, and the comment above that branch says so. Take a subtotal text "S/12,50" with a previous price of 5.0. Today the view shows no coverage, and any total computed afterwards is still "S/ 17.50", because the old fee is still in `price`. `setLoading(false)` has the same gap: it declares no coverage but never clears `price`. The customer sees a delivery fee in the total for an address that cannot be delivered to.

My fix is to keep the parsed subtotal on the presenter and give it one place that shows the total from the kept subtotal and the current `price`. Every path that changes `price` then goes through that place. I add a `subtotal` float and a `hasSubtotal` flag next to `price`, and a `refreshTotal` method that formats `price + subtotal` exactly as `calculateTotal` does today: `Locale.getDefault()`, the "S/ %.02f" pattern, and the `view != null` guard.

`calculateTotal` keeps its parsing unchanged. It still replaces commas, still takes `substring(2)` when the length is over two, and still lets `Float.parseFloat` throw on a non-number. The only difference is that the parsed value goes into `subtotal`, `hasSubtotal` becomes true, and it calls `refreshTotal`. Because `parseFloat` throws before the assignment, a bad input still leaves the previous subtotal untouched, as it does today. An input of two characters or fewer still shows nothing, and now I state explicitly that it keeps the earlier subtotal.

I need the flag rather than relying on `subtotal` being zero. A subtotal of zero is a legitimate value. More importantly, before the activity has ever called `calculateTotal`, a price arriving should not make the view display "S/ 5.00" as if the order cost only the delivery. With `hasSubtotal` false, `refreshTotal` returns without touching the view. That keeps the first shown total tied to the moment the screen actually supplies a subtotal.

For the price paths, `onPriceResult` calls `refreshTotal` after either branch. In the empty branch it first sets `price` to 0.0f, and I rewrite the comment that claimed the price is kept. `setLoading(false)` likewise zeroes `price`, shows no coverage, then refreshes. `resetDeliveryPrice` zeroes and refreshes. `setLoading(true)` stays as it is. A request in flight says nothing yet about coverage, and the result callback will update the total either way.

I considered an alternative the code itself hints at: leave the presenter alone and have the activity call `calculateTotal` again after each delivery callback. That spreads the invariant across the activity and the view interface. It would also still leave the stale fee after an empty result, because the price field itself is wrong. The presenter owns `price`, so it should own the sum.

I also considered zeroing `price` in `setLoading(true)` so the total drops the old fee while a new price loads. I decided against it. It would make the total flicker down and back up on every recalculation for the same address. The callbacks already settle the value once the answer arrives.

With the new code, the earlier example plays out as follows. `calculateTotal("S/12,50")` with `price` 5.0 shows "S/ 17.50", as before. An empty price result then sets `price` to zero, shows no coverage, and shows "S/ 12.50". If a later result brings 8.0, the view gets `showDeliveryPrice(8.0)` followed by "S/ 20.50" without the activity doing anything. Today that last step would leave "S/ 12.50" or "S/ 17.50" on screen, depending on what was computed last.

The behavioural changes a caller can notice are these. `resetDeliveryPrice`, `onPriceResult` and `setLoading(false)` now call `view.showTotal` once a subtotal has been parsed. An empty price result or a no-coverage `setLoading(false)` now leaves `price` at zero instead of the old fee. The activity already calls `resetDeliveryPrice` and `calculateTotal` itself, so an extra `showTotal` with the same correct sum is harmless. The texts, the locale-dependent separator and the exception from a malformed subtotal stay as they are.

Some comments have to be mended. The class header gains a sentence about the kept subtotal. The `price` javadoc currently lists only `resetDeliveryPrice` as the way back to zero, so it now also names the empty result and `setLoading(false)`. The `calculateTotal` javadoc mentions that the subtotal is kept. The comment inside `setLoading`, saying that false only shows no coverage, becomes false and is rewritten.

Edge cases to keep in mind: with no view attached, `refreshTotal` silently does nothing, matching every other view call here. `hasSubtotal` survives `detachView`, so a reattached view still gets correct totals on the next price change. `price` is a float and the sum is formatted to two decimals, exactly as before, so rounding is unchanged.

A test should attach a mock view and call `onPriceResult` with a price before any `calculateTotal`, expecting no `showTotal`. It should then call `calculateTotal("S/12,50")` with `price` 5.0 and expect "S/ 17.50" under a dot-decimal default locale. An empty price result should produce `showNoCoverage` and "S/ 12.50". `setLoading(false)` after a non-zero price should produce "S/ 12.50" as well. Finally, `calculateTotal("S/")` should show nothing and leave the next refresh using 12.50.

@@ -5,7 +5,8 @@
  * their results and forward them to the attached view. Each view call is skipped while no view is
  * attached, so results that arrive after detachView are dropped. When the profile has to be loaded
  * first, makeOrder stores the destination, payment method, order and order type in fields, and
- * onUserResult reads them back.
+ * onUserResult reads them back. The subtotal parsed by calculateTotal is kept, and the total is
+ * shown again each time the delivery price changes, so it never includes a stale delivery fee.
  */
 package unnamed;
 
@@ -61,10 +62,21 @@
      */
     public String email, password;
     /**
-     * Delivery price taken from the first entry of the last non-empty price result.
-     * resetDeliveryPrice sets it to zero, and calculateTotal adds it to the total.
+     * Delivery price taken from the first entry of the last non-empty price result. It goes back
+     * to zero when resetDeliveryPrice runs, when a price result is empty, and when setLoading(false)
+     * reports no coverage. refreshTotal adds it to the kept subtotal.
      */
     public float price;
+    /**
+     * Subtotal parsed by the last successful calculateTotal call, kept so the total can be shown
+     * again whenever the delivery price changes.
+     */
+    public float subtotal;
+    /**
+     * False until calculateTotal has parsed a subtotal; while false, refreshTotal shows nothing,
+     * so a delivery price alone is never shown as the total.
+     */
+    public boolean hasSubtotal;
 
     public CheckoutPresenter() {
         this.loginPresenter = new DeliveryPricePresenter(this);
@@ -126,18 +138,32 @@
     /**
      * Expects a two-character prefix before the number: "S/12,50" becomes "S/12.50", then "12.50",
      * and with price 5.0 the view shows "S/ 17.50". Input of two characters or fewer shows
-     * nothing, and a remainder that is not a number makes parseFloat throw. The output uses the
-     * default locale, so its decimal separator can differ from the dot parsed here.
+     * nothing and keeps the previous subtotal, and a remainder that is not a number makes
+     * parseFloat throw, also keeping the previous subtotal. The parsed subtotal is kept, so later
+     * delivery price changes show the total again without a new call. The output uses the default
+     * locale, so its decimal separator can differ from the dot parsed here.
      */
     public void calculateTotal(String priceString) {
         priceString = priceString.replace(",", ".");
         if (priceString.length() > 2) {
             priceString = priceString.substring(2);
-            float tempPrice = Float.parseFloat(priceString);
-            float totalPrice = price + tempPrice;
-            if (view != null)
-                view.showTotal(String.format(Locale.getDefault(), "S/ %.02f", totalPrice));
-        }
+            subtotal = Float.parseFloat(priceString);
+            hasSubtotal = true;
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Shows the kept subtotal plus the current delivery price. Does nothing before calculateTotal
+     * has parsed a subtotal, or while no view is attached.
+     */
+    public void refreshTotal() {
+        if (!hasSubtotal) {
+            return;
+        }
+        float totalPrice = price + subtotal;
+        if (view != null)
+            view.showTotal(String.format(Locale.getDefault(), "S/ %.02f", totalPrice));
     }
 
     /**
@@ -217,6 +243,7 @@
 
     public void resetDeliveryPrice() {
         price = 0.0f;
+        refreshTotal();
     }
 
     @Override
@@ -312,15 +339,18 @@
 
     @Override
     public void onPriceResult(PriceDeliveryEntity priceEntity) {
-        // On an empty price list, price keeps its previous value while the view shows no coverage.
+        // An empty price list means no coverage, so price goes back to zero instead of keeping a
+        // fee for a delivery that cannot happen. Either way the total is shown again.
         if (!priceEntity.getPrices().isEmpty()) {
             price = ((PriceEntity) priceEntity.getPrices().get(0)).getPrice();
             if (view != null)
                 view.showDeliveryPrice(price);
         } else {
+            price = 0.0f;
             if (view != null)
                 view.showNoCoverage();
         }
+        refreshTotal();
     }
 
 
@@ -369,14 +399,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Passing false skips the request and only shows no coverage.
+        // Passing false skips the request, clears the delivery price, shows no coverage and shows
+        // the total again without a delivery fee.
         if (isLoading) {
             if (view != null)
                 view.showDeliveryPriceLoading();
             loginPresenter.calculatePrice(email, password);
-        } else if (view != null)
-            view.showNoCoverage();
-
+        } else {
+            price = 0.0f;
+            if (view != null)
+                view.showNoCoverage();
+            refreshTotal();
+        }
     }
 
     @Override
